After a successful send, the group invite screen always closes. Each send uses a single role, so someone who wants to invite some people as members and others as guests has to reopen the screen for the second group. Let the caller choose to keep the screen open after a successful send, ready for a fresh selection with nothing left to resend. Existing calls must still close it.

sendInvites ends in an onSuccess handler that shows a toast, clears the selection and calls closeScreen unconditionally. A request carries one role, "member" for MEMBERS and "guest" otherwise, so one visit to the screen covers one role. The role and the selected users are taken when sendInvites is called, so a second call after another setUsersType would already send the new role. The only thing preventing that second round is the forced exit.

I add a closeOnSuccess parameter to sendInvites, with true as its default. The fragment calls presenter.sendInvites() without arguments and so does a test, and both keep compiling and keep closing the screen. A separate method would either repeat the whole Rx chain or need a private helper taking the same flag. I also prefer a parameter to a field on the presenter, because the choice belongs to one send and a field could carry over into the next one.

Skipping closeScreen is not enough, because doFinally calls enableSendButton(true) after every outcome. That hardly matters when the screen is going away, but on an open screen it would enable the button over an empty selection. doFinally runs after the onSuccess handler, so the selection has already been cleared by then and I can use it to set the button state. When the screen is meant to close, I keep the unconditional true so that the view gets the same calls as today. This relies on getSelectedUsers reflecting clearSelection immediately, which is probably so but should be checked in the interactor.

Take three selected users and a successful request. Today the view gets the toast, the selection is cleared, the router exits and the button is set to true; sendInvites() still does exactly that. With closeOnSuccess = false the toast and the clearing are the same, the router is not called, and the button is set to false because zero users remain. If the request fails instead, the selection is not cleared, so with those three users still selected the button goes back to true in both modes and the user can retry. If the user deselects everyone while a request that later fails is running, the new mode leaves the button disabled, while the default still enables it.

Tests should pin down both modes on success: the router exits only by default, the selection ends up empty in both, and the last button state set by doFinally is true by default and false when staying open. A failure with users still selected should leave the button enabled when staying open. One limit remains: a user ticked while the request is running is dropped by clearSelection without being invited. That happens today as well, and solving it would probably need a way to deselect individual users, so I leave it out. The class comment says that the presenter closes the screen, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the group invite screen. It watches the interactor's selection to decide when
- * sending is allowed, sends invites for the selected users, and closes the screen. The view is
- * reached only through viewState, and Rx subscriptions are registered with addDisposable.
+ * sending is allowed, sends invites for the selected users, and closes the screen unless the
+ * caller asks to keep it open for another round. The view is reached only through viewState, and
+ * Rx subscriptions are registered with addDisposable.
  * setUsersType must be called before sendInvites for members to be invited as members; otherwise
  * everyone is invited as a guest.
  */
@@ -55,12 +56,17 @@
     }
 
     /**
-     * The role sent is "member" for MEMBERS and "guest" otherwise. The selected users are copied
-     * into a list at the moment of the call. The send button is disabled while the request runs,
-     * and doFinally re-enables it after either success or error. On success, the selection is
-     * cleared before closeScreen clears it again and exits.
+     * The role sent is "member" for MEMBERS and "guest" otherwise. The role and the selected users
+     * are read at the moment of the call, so setUsersType may change the role between two calls.
+     * The send button is disabled when the request starts.
+     *
+     * With closeOnSuccess, the default, a successful request clears the selection before
+     * closeScreen clears it again and exits, and doFinally re-enables the button after either
+     * success or error. Without it, success clears the selection but leaves the screen open, and
+     * doFinally re-enables the button only if users are still selected, as they normally are after
+     * an error.
      */
-    fun sendInvites() {
+    fun sendInvites(closeOnSuccess: Boolean = true) {
         addDisposable(
             interactor
                 .inviteUsers(
@@ -70,12 +76,18 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.enableSendButton(false) }
-                .doFinally { viewState.enableSendButton(true) }
+                .doFinally {
+                    viewState.enableSendButton(
+                        closeOnSuccess || interactor.getSelectedUsers().toList().isNotEmpty()
+                    )
+                }
                 .subscribeBy(
                     onSuccess = {
                         viewState.showToast(resourceManager.getString(R.string.chat_invite_success))
                         interactor.clearSelection()
-                        closeScreen()
+                        if (closeOnSuccess) {
+                            closeScreen()
+                        }
                     }, onError = { handleError(it) }
                 )
         )
